The two tests that tap quantity buttons on Home's product cards each repeat the same preparation, and only one copy explains why the settings and the wait are needed. State that preparation once, so the tests cannot drift apart, and keep every check as it is.

Both productCardAddsToCartAndChangesItsQuantityAndTheBadgeCounts and moreThanTheStockShowsTheBackendsMessageAndKeepsTheCart turn on hasBuyInShelf and shouldShowMutableQuantityButton, start Home, look up the horizontal product list and call cardNames only for its waiting. The comments explaining the flags and the discarded names stand only in the first test. If the condition for showing the button changes, two copies need the same correction, and the second gives no hint why it calls cardNames at all.

I put these steps into one private helper, homeWithOffers, which returns the opened Home together with the list. The badge test needs both, because its badge lambda reads the toolbar of that same Home, while the stock test needs only the list and ignores the first component. A helper returning only the list would force the badge test to recover the activity some other way. Moving just the two config calls would leave the unexplained cardNames call duplicated. I leave the first tap in the tests, since the badge test has to read the badge before it.

Order is the point that needs care. Today the stock test sets the flags, then writes Quantity 1 on the first seller, then starts Home. With the helper, the stock is written first, then the flags are set, then Home starts. All three settings are still in place before Home opens, and the flags and the product's stock are probably independent in the backend. The helper's comment says that other backend changes must come before the call, because a test that limits the stock afterwards would do so with Home already open.

For the badge test, the flags are both true and the list's cards are awaited exactly as now, so its first tap still starts from the same state. For the stock test, a stock of 1 still meets a first tap that should bring CartManager.getQuantity() to 1. No new case is needed: these two tests exercise the helper themselves, and their assertions stay unchanged.

@@ -207,9 +207,12 @@
         assertEquals(CategoryActivity::class.java.name, started(home)!!.component?.className)
     }
 
-    @Test
-    fun productCardAddsToCartAndChangesItsQuantityAndTheBadgeCounts() {
-        // Both flags are turned on so that cards show the quantity button this test taps.
+    /**
+     * Opens Home with quantity buttons on its product cards and returns it with its horizontal
+     * product list, whose cards are ready to tap. Other backend changes must come before the call.
+     */
+    private fun homeWithOffers(): Pair<HomeActivity, ViewGroup> {
+        // Both flags are turned on so that cards show the quantity button the tests tap.
         backend.config("hasBuyInShelf", true)
         backend.config("shouldShowMutableQuantityButton", true)
         val home = AppStart.home()
@@ -217,6 +220,12 @@
         // Waits for the list's cards before looking for their buttons; the names themselves are
         // not used.
         cardNames(offers)
+        return Pair(home, offers)
+    }
+
+    @Test
+    fun productCardAddsToCartAndChangesItsQuantityAndTheBadgeCounts() {
+        val (home, offers) = homeWithOffers()
         // Reads the count drawn on the badge layer of the cart icon in Home's toolbar, afresh on
         // each call.
         val badge = { ((home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.open_cart).icon as LayerDrawable).findDrawableByLayerId(R.id.ic_badge) as BadgeDrawable).count }
@@ -260,14 +269,10 @@
 
     @Test
     fun moreThanTheStockShowsTheBackendsMessageAndKeepsTheCart() {
-        backend.config("hasBuyInShelf", true)
-        backend.config("shouldShowMutableQuantityButton", true)
         val phone = backend.doc("products").getAsJsonArray("Products")[0].asJsonObject
         // Limits the stock of the first product's first SKU at its first seller to one unit.
         phone.getAsJsonArray("Skus")[0].asJsonObject.getAsJsonArray("Sellers")[0].asJsonObject.addProperty("Quantity", 1)
-        val home = AppStart.home()
-        val offers = widget(homeElements(home), MibevelHorizontalProductList::class.java)
-        cardNames(offers)
+        val (_, offers) = homeWithOffers()
         tap(cardButton(offers))
         AppTest.waitUntil { CartManager.getQuantity() == 1 }
 
